The consent screen forgets everything the user has done whenever its view is rebuilt. After a rotation or after the app is recreated, every ticked box and the Japan choice are drawn off again and the agree button goes gray. Coming back from the next screen also clears the ticks, but quietly keeps the Japan choice in memory while both region options are drawn off. The button can then turn red with no region shown as chosen. The screen should bring back the ticks and the Japan choice whenever its view is rebuilt, drawn exactly as they count.

Today onCreateView starts with fresh lists. checkedItems is replaced by a new empty ArrayList and regionViews is rebuilt, and the comment above them says ticks from an earlier view never count toward the agree threshold. Every box is then drawn with check_off and both region views with radio_off. Nothing saves state anywhere, so a configuration change or process recreation gives a brand new fragment with an empty list and japanSelected false. A user who ticked all nine boxes and picked Japan has to do it all again after turning the phone.

The back-stack case is worse, because it is inconsistent rather than just forgetful. The agree handler calls activity.showFragment(SelectDocumentFragment.newInstance(), true), which probably puts this fragment on the back stack. When the user returns, the same instance gets a new view through onCreateView. checkedItems is emptied there, but japanSelected is never touched, so it stays true. Both radios are drawn off, and the region check mark and message come back in their layout defaults. Ticking the nine boxes again then satisfies updateAgreeButton even though no region appears chosen.

So the field values and the drawing need to agree again, and whatever the user had should come back. I take the previous ticks and Japan choice from one of two sources. After recreation they come from the saved instance state. On a return from the back stack they come from the fields themselves, which still hold the old values because onDestroy has not run. When savedInstanceState is present it wins. If it lacks the list key, I fall back to an empty list rather than trusting a null from getIntegerArrayList. Once the old values are captured, I reset checkedItems, regionViews and japanSelected, so the new view starts from nothing, as today's lists do.

After every box and both region views are wired, I reapply the captured state. For each old id I look the view up in the new view. I add it back to checkedItems and draw check_on only if it is a TextView, is not GONE, and is not already in the list. The contains test keeps the rule from the checkedItems doc that each id appears at most once, which the exact size comparison in updateAgreeButton depends on. The visibility test matters for the jcbFlag swap: by that point txtCheck4 has already been set GONE when the flag is "1", so a stale tick for it cannot count. For Japan, I set japanSelected, draw the first entry of regionViews with radio_on, and apply the same check-mark and message changes the RegionClickListener makes. I look txtRegionCheck and txtRegion up through the fragment's own view, since they are probably part of the same layout. I still check them for null so a layout without them does not crash.

I deliberately do not restore the other region. Picking it opens a non-cancelable dialog whose only button leaves the screen, so there is no useful state to bring back. Restoring it would only mean showing the dialog again for no reason.

Box 5 needs separate handling, because its visibility is decided in onStart, not in onCreateView. With pweb "2", onStart hides lytCheck5 and txtCheck5 and the threshold becomes 8. At reapply time box 5 is still visible, so an old tick for it would be restored. Eight visible ticks plus that hidden one give a size of 9, and 8 == checkedItems.size() would never hold. Right after pwebType is read in onStart, I therefore remove R.id.txtCheck5 from checkedItems when pwebType is "2". This happens before the first updateAgreeButton call. I use Integer.valueOf so the call picks List.remove(Object), the same remove-by-value concern that toggleCheck's comment explains. A plain int would remove by position and could throw.

For saving, onSaveInstanceState writes a copy of checkedItems with putIntegerArrayList and writes japanSelected with putBoolean. The two keys are private constants next to the fields. These keys only live in the instance-state bundle the platform keeps for this screen. No server or stored preference reads them. The ids are resource ids, and they are stable as long as the same build restores its own saved state.

Another way would be to persist the ticks in SharedPrefs, the way jcbFlag and oricoCard are read. But consent should not outlive this run of the flow. The disagree button and the non-Japan dialog both start MainActivity and finish the host, and a fresh pass through the flow must start unticked. Instance state and the in-memory fields match that lifetime exactly, and preferences would not. Keeping a Bundle argument through newInstance is no better either, because arguments are fixed when the fragment is created.

Some existing comments become false and need mending. The "Fresh lists" comment in onCreateView has to say that only reapplied ticks count. The japanSelected doc currently says the field is true only while Japan is the latest region tapped, and it now also becomes true when the choice is brought back. The onDestroy comment still holds: it clears both lists, and a new instance starts with empty ones anyway.

Example one: pwebType "1", all nine boxes ticked, Japan picked, then the device rotates. Today the new fragment shows nine boxes off, both radios off and a gray, non-clickable button. With the change, the saved list of nine ids and the true flag come back. All nine boxes and the Japan radio are drawn on, and onStart's updateAgreeButton finds 9 == checkedItems.size() with japanSelected true, so the button is red.

Example two: the same user taps agree, reaches the next screen and goes back. Today the boxes are off, checkedItems is empty and japanSelected is still true. Ticking nine boxes turns the button red while neither radio is on. With the change, the returning view shows the nine ticks and Japan as chosen, and the button is red immediately. The drawing matches what updateAgreeButton counts.

A test should pin several things. Recreating the fragment keeps both the drawn state and the button state. A restored id for a hidden box does not count. With pweb "2", a carried-over box-5 tick is dropped, so exactly eight visible ticks plus Japan still enable the button. A missing list key in the saved bundle behaves like no ticks at all. The existing flow test that checks this screen appears in the flow should keep passing unchanged.

@@ -67,10 +67,14 @@
     private List<TextView> regionViews = null;
 
     /**
-     * True only while Japan is the latest region tapped. Picking the other region sets it back to
-     * false.
+     * True while Japan is the latest region tapped, or after onCreateView brings back a Japan
+     * choice from the previous view. Picking the other region sets it back to false.
      */
     private boolean japanSelected = false;
+
+    // Keys for the ticks and the Japan choice kept in the saved instance state.
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_JAPAN_SELECTED = "japanSelected";
 
     /**
      * Creates the fragment with an empty arguments bundle, so no parameters are passed in.
@@ -90,10 +94,22 @@
         // itself.
         View view = inflater.inflate(R.layout.frg_work_consent, container, false);
 
-        // Fresh lists for each new view. Ticks from an earlier view therefore never count toward
-        // the agree threshold.
+        // Ticks and the Japan choice from the previous view of this fragment. They come from the
+        // saved state after recreation, or from the fields themselves when the fragment returns
+        // from the back stack with a new view. They are reapplied once the boxes are wired.
+        List<Integer> previousChecks = new ArrayList<Integer>(checkedItems);
+        boolean previousJapan = japanSelected;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+            previousChecks = saved != null ? saved : new ArrayList<Integer>();
+            previousJapan = savedInstanceState.getBoolean(STATE_JAPAN_SELECTED, false);
+        }
+
+        // Fresh lists and region state for each new view. Only the ticks reapplied below, whose
+        // boxes are drawn on again, count toward the agree threshold.
         checkedItems = new ArrayList<Integer>();
         regionViews = new ArrayList<TextView>();
+        japanSelected = false;
 
         // One shared listener serves every check box and tells them apart by view id, so each box
         // needs a distinct id. Every box starts drawn unchecked to match the empty checkedItems.
@@ -163,6 +179,33 @@
         TextView c = (TextView) view.findViewById(R.id.txtCheck8);
         c.setOnClickListener(checkClickListener);
         c.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+
+        // Ticks again only boxes that exist in this view and are not hidden, so a box hidden by
+        // the jcbFlag swap never counts. Each id is added once, as toggleCheck requires.
+        for (Integer id : previousChecks) {
+            View box = view.findViewById(id);
+            if (box instanceof TextView && box.getVisibility() != View.GONE && !checkedItems.contains(id)) {
+                checkedItems.add(id);
+                ((TextView) box).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+            }
+        }
+
+        // Only a Japan choice is brought back. The other region leaves the screen through its
+        // dialog, so there is nothing to restore for it.
+        if (previousJapan) {
+            japanSelected = true;
+            regionViews.get(0).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_on, 0, 0, 0);
+
+            TextView regionCheck = (TextView) view.findViewById(R.id.txtRegionCheck);
+            if (regionCheck != null) {
+                regionCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+                regionCheck.setVisibility(View.VISIBLE);
+            }
+            TextView regionMsg = (TextView) view.findViewById(R.id.txtRegion);
+            if (regionMsg != null) {
+                regionMsg.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -181,6 +224,12 @@
         // Read before the agree button is set up, because both its click test and
         // updateAgreeButton compare against pwebType.
         pwebType = session.getFormValue("pweb");
+
+        // Box 5 is hidden below for pweb "2", so a tick kept for it from an earlier view must not
+        // count toward the 8 required there. Integer.valueOf selects remove-by-value.
+        if ("2".equals(pwebType)) {
+            checkedItems.remove(Integer.valueOf(R.id.txtCheck5));
+        }
 
         // 階層タイトルを表示
         TextView titleView = (TextView) activity.findViewById(R.id.txtHeadTitle);
@@ -422,6 +471,15 @@
         super.onDestroy();
         checkedItems.clear();
         regionViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks and the Japan choice so onCreateView can redraw them after the
+        // fragment is recreated.
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(checkedItems));
+        outState.putBoolean(STATE_JAPAN_SELECTED, japanSelected);
     }
 
     @Override
